The event card always keeps both text lines visible, even when an item has no title or no subtitle, so the card can show a blank gap under the image. Callers need a simple way to fill both texts so that an empty line collapses and a later non-empty one reappears. This matters because the same card is reused for different items in a pager.

Today the binding only exposes the views it resolves: `tvTitle` and `tvSubTitle` are public final `TextView` fields, and `getRoot()` returns the `ConstraintLayout`. Elsewhere in the program the pager holder writes the item texts straight into them, setting `tvTitle.text` and `tvSubTitle.text` from two fields of the item's detail list. Nothing ever changes their visibility. An item whose second text is empty still leaves `tv_sub_title` in the layout, with its margins and probably a line's worth of height, so the card shows an odd gap.

A holder could fix this at every call site by checking for empty text itself. The layout that owns these two views is the natural place for the rule, though. Every user of this card then gets the same behaviour, and the rule stays next to the views it affects. I want one method that takes the title and the subtitle as nullable `CharSequence` values, sets each one and picks GONE or VISIBLE for each view. A small private helper applies the rule to a single `TextView` so that it is written only once. `TextUtils.isEmpty` already treats null and "" alike, which matches how the holder's data can arrive, so I import it rather than write my own check.

Reuse is the edge case that matters most. A pager holder binds a new item into the same views, so after one item hides its subtitle the next item's subtitle must come back. That is why the helper always sets the visibility, to VISIBLE when the text is non-empty, rather than only hiding. GONE is the right choice over INVISIBLE because the point is to reclaim the space. In a `ConstraintLayout`, views constrained to a GONE view fall back to its collapsed position, which is the wanted result. Whitespace-only text such as " " counts as non-empty and stays visible. I keep it that way on purpose, to avoid guessing what the caller meant.

Nothing existing changes. The fields stay public and non-null, `bind` and `inflate` behave as before, and the holder's direct `text` assignments still compile and work. It can move to the new method when convenient. A test should inflate the layout, call the method with ("Sale", "") and check that `tvTitle` shows "Sale" and is VISIBLE while `tvSubTitle` is GONE. It should then call it again with ("Sale", "Today only") on the same binding and check that `tvSubTitle` is VISIBLE again with that text. A call with (null, null) should leave both views GONE.

For example, the texts "New arrivals" and "" today give a visible title and a visible empty subtitle that still takes up its place under the title. With the new method, the subtitle is GONE and the title is the last line of the card. With "New arrivals" and "Up to 30% off", both views are VISIBLE with those texts, just as they are when the holder assigns them directly.

@@ -6,6 +6,7 @@
  */
 package com.ixrerex.boribori.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the event title and subtitle. A null or empty text hides its view with View.GONE so the
+   * card does not keep a blank line; a non-empty text makes the view visible again, which matters
+   * when the binding is reused for another item.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    showText(tvTitle, title);
+    showText(tvSubTitle, subTitle);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
